The My Score screen only shows the workbook score as a bare fraction such as "7 / 12". Because the maximum keeps growing as more units are opened, the raw numbers are hard to compare from one visit to the next. Learners want to see at a glance how far along they are. The score line should also show the score as a whole percentage of the maximum.

The percentage must not reach 100% until every counted question has been answered correctly. Before any workbook has been opened, the screen should show the plain fraction as it does now, with no percentage.

Right now the screen sums `getScore()` over every row from `getAllCommentsWB()`. It reads the maximum from `mAppManager.getWorkBookProgressMax()`, passes both values to the progress bar, and writes `mScore + " / " + mMax` into `mText_Score`. The progress bar gives a rough visual. The text, though, only ever holds two absolute numbers. Since the maximum grows each time a new unit's workbook is opened, "7 / 12" today and "15 / 30" next week are hard to compare. A percentage is the natural way to say how well the learner is doing across everything attended.

I want to keep the existing fraction exactly as it is and append the percentage in brackets, giving "7 / 12 (58%)". That leaves whatever the user already reads untouched and only adds information. I will put the formatting in a small private static helper next to `onCreate`, so the rule for the string sits in one place and can be reasoned about on its own. `onCreate` then calls `mText_Score.setText(formatScore(mScore, mMax))` and does nothing else differently. The progress bar call `mPrograssBar.progress(mScore, mMax)` stays as it is, and so do the score sum and the maximum lookup.

I could derive the percentage from the progress bar, which has both numbers. But `PrograssBar` belongs to another class, and I would rather not depend on how it scales its value internally. I also cannot add a second TextView, because that would need a new view id in the layout. Appending to the existing text needs nothing outside this file.

The first edge case is a maximum of zero. The comment above the score sum says the maximum grows by a unit's question count the first time its workbook is opened. So before any workbook is opened, `getWorkBookProgressMax()` probably returns 0, and dividing by it would throw an `ArithmeticException` with integer arithmetic. For `max <= 0` the helper returns exactly the old string, `score + " / " + max`. A learner who has not started yet still sees "0 / 0", as today, and no crash or meaningless percentage can appear.

The second question is rounding. If I round to nearest, 199 out of 200 would display as 100%, which would tell the learner they are done when one question is still wrong. Integer division rounds toward zero, which is what I want for non-negative values. 199 / 200 gives 99%, and 100% appears only when score equals max. I compute `(score * 100L) / max` with a long literal. The multiplication then cannot overflow even for a very large score, though realistic totals are small.

Third, the percentage is clamped into the range 0 to 100. Each row holds a unit's best score and the maximum is the sum of question counts, so the score should never exceed the maximum or go negative. These values come from stored data and a preference counter kept in two different places, though. If they ever drift apart, for example a unit re-scored after its count was recorded, I would rather show 100% than 104%. The fraction itself is left unclamped, so a mismatch is still visible to anyone looking closely.

Some example values. With a summed score of 7 and a maximum of 12, the screen shows "7 / 12" now. Afterwards it shows "7 / 12 (58%)", because 700 / 12 truncates to 58. With a score of 19 and a maximum of 20, it goes from "19 / 20" to "19 / 20 (95%)". With nothing opened yet, score 0 and maximum 0, both versions show "0 / 0". A perfect 12 out of 12 becomes "12 / 12 (100%)".

Nothing else in the class has to move. `onBackPressed` is untouched, so returning through `BackActivityClass` with `mFrom` works as before. The other places that start this activity only pass an Intent and are unaffected. The class Javadoc describes what the screen shows, so it needs one more sentence saying the fraction is followed by a percentage rounded down. The "%" and brackets are written directly in the string, just as " / " already is. No resource strings are involved.

A test should pin the helper's contract: a zero maximum yields the plain fraction without brackets, 199 of 200 yields 99%, equal score and maximum yields 100%, and a score above the maximum is capped at 100% while the fraction still shows the raw numbers. An activity-level test could also check that the text after creation ends with the percentage, given a known stored score and maximum. That depends on how the existing test sets up the progress data, which still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Description: shows the workbook score over all units: the sum of each unit's best score out of
- * the questions of every unit attended.
+ * the questions of every unit attended. The fraction is followed by the share of the maximum as a
+ * whole percentage, rounded down.
  */
 public class MyScoreActivity extends BaseActivity {
 
@@ -75,7 +76,26 @@
 		mText_Score = (TextView) findViewById(R.id.text_score);
 		mPrograssBar.setTaskActivity(this);
 		mPrograssBar.progress(mScore, mMax);
-		mText_Score.setText(mScore + " / " + mMax);
+		mText_Score.setText(formatScore(mScore, mMax));
+	}
+
+	/**
+	 * Builds the score line, e.g. "7 / 12 (58%)". The percentage is rounded down so 100% is only
+	 * shown once every question counted in the maximum is answered correctly, and it is kept
+	 * between 0 and 100. Before any workbook has been opened the maximum is 0 and only the plain
+	 * fraction is shown.
+	 */
+	private static String formatScore(int score, int max) {
+		if (max <= 0) {
+			return score + " / " + max;
+		}
+		long percent = (score * 100L) / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return score + " / " + max + " (" + percent + "%)";
 	}
 
 	@Override
